An asset's working hours arrive with a time at which the trading week starts and a time at which it ends, but only the two day numbers can be read. A screen can therefore say which day trading starts, but not at what hour, nor whether the market is open at a chosen moment. Make both week times readable, and let callers ask whether a given day, hour and minute fall within the hours. Weeks and days that run past their turn must work. Missing or unreadable hours must give "unknown", not a guess. Impossible hours or minutes should be rejected. Existing getters keep their behaviour.

The working-hours block already holds more than Asset gives out. Start has mFrom and mDay, and End has mUntil and mDay, all filled by Gson. The getters workingHoursStartDay and workingHoursEndDay return only the two mDay values, and the comment on WorkingHours says outright that only the days and the daily strings are exposed. Since WorkingHours is a private class, no caller can reach mFrom of Start or mUntil of End by another route.

That leaves two needs. The smaller one is to read the two times, which takes one getter each. The larger one is the question that the data exists to answer, namely whether a given moment lies within the hours. If each caller pieced that together from strings and day numbers, the awkward cases would probably be handled differently in each place, so the answer belongs next to the data.

For the two times I follow the day getters exactly. workingHoursStartTime and workingHoursEndTime dereference with !! just as workingHoursStartDay and workingHoursEndDay do, so a caller who has checked hasWorkingHoursDays meets the same rules. The end time needs an End entry, as the end day already does, and the comment above them has to mention both. The strings themselves can still be null if the key is missing inside the entry.

The question itself, isWithinWorkingHours, should not follow the !! convention. A caller asking whether a market is open has a reasonable use for the answer "cannot be told", and an exception would force it to check every nested part first. I return a nullable Boolean, where null means that the hours are absent, incomplete or unreadable. Returning false there would show a market as closed because of a data gap, and returning true would be just as much a guess.

The type of the moment needs some thought. A Calendar or a Date looks convenient, but it brings a time zone and its own day numbering. Nothing in these fields says which zone the server uses, or whether its week begins with 0 or 1. I therefore take a day, an hour and a minute, and document that they must be in the numbering and zone of the working hours themselves. Conversion stays with the caller, and which numbering the server uses still has to be checked before a screen relies on it.

To compare moments I turn each one into minutes. A week moment is the day times 1440 plus the minutes since midnight, and a daily moment is the minutes alone. Both the week and the day are cycles, so one comparison serves for both. When the start is smaller than the end, the moment must lie from the start up to but not including the end. When the start is larger, the span runs past the turn, and the moment counts if it is at or after the start or before the end. When they are equal there is no closing time between them, so every moment counts.

That cyclic comparison is also what makes the day numbering mostly harmless. Take a week that starts on day 0 at "22:00" and ends on day 5 at "21:00". Under the present getters a caller learns 0 and 5 and nothing else. With the new code the start is minute 1320 and the end is minute 8460. Day 5 at 20:30 is minute 8430, so the answer is true, while day 5 at 21:00 is minute 8460 and the answer is false. Day 6 at 12:00 is minute 9360, which is also false.

Now suppose that the server calls the same starting day 7. The start becomes minute 11400, which is larger than 8460, so the span wraps. Day 3 at 10:00 is minute 4920, which is before the end, and the answer is true. Day 6 at 12:00 is still 9360, neither at or after 11400 nor before 8460, and the answer is false. A plain check of start against end without the wrap would report this asset as closed at every moment.

The daily block adds a second limit. I read it as the hours within each day, which its place under workingHours and its from and to keys suggest, although that meaning should be confirmed against real data. When both limits are present, both must cover the moment. With a daily span from "14:30" to "21:00", 14:00 is minute 840, before 870, so the answer is false even in the middle of the week. An overnight span such as "22:00" to "05:00" goes through the wrapping branch.

Combining two answers that may each be unknown needs a clear order. If either limit says that the moment is outside, the answer is false, because an unreadable second limit could not make it open again. Otherwise, if either limit is unknown, the result is null. Only when every limit that is present covers the moment is the result true. A limit that is wholly absent does not restrict anything, but a week with a start and no end, or the reverse, counts as unknown, and so does a block in which all three entries are missing.

The exact time format is an assumption, since the fields are plain strings. I accept hours and minutes separated by a colon, and I ignore anything after a second colon, so "22:00:00" reads like "22:00". "24:00" is accepted as the end of the day, because a closing time is often written that way. Texts such as "10:00 PM" or "25:10" do not parse and lead to null. This is safer than accepting a twelve-hour time and being wrong by half a day.

The hour and minute that callers pass are a different matter. An hour of 24 or a minute of 60 would silently slide into the next day or hour, which is a programming mistake rather than a gap in the data. I reject those with require, so they raise IllegalArgumentException. The day is left unchecked on purpose, because its valid range depends on the server's numbering. A day key that is missing from the JSON stays at its default of 0, as it does today, and the new code cannot tell that apart from a real 0.

Nothing about deserialization should change. The additions are functions, constants and getters without backing fields, so Gson gets no new field to fill, and every SerializedName key stays as it is. DataManager looks assets up by a position's symbol, and AssetsUtils takes an Asset to work out a spread result, and neither needs to do anything new. The comments that say what Asset exposes have to be brought up to date, because they would otherwise be false.

Tests should build assets through Gson, as the fields cannot be set otherwise. They should pin the opening minute as inside and the closing minute as outside, one wrapped week, one overnight daily span, and a daily limit that closes a moment within the week. They should also pin null for a missing block, for a start without an end and for an unreadable time, and false when one limit excludes the moment while the other cannot be read. Finally, hour 24 and minute 60 should throw, and the two time getters should return the raw strings.

@@ -2,7 +2,8 @@
  * Models a tradable instrument that Gson fills from JSON using the keys named on each field.
  * Nested blocks (amount range, working hours, crypto data) are held whole and read through
  * flattened getters. The amount and working-hour getters dereference with !!, so callers must
- * already know the block exists. The crypto getters fall back to empty strings. Most fields have
+ * already know the block exists. isWithinWorkingHours is the exception: it answers null when the
+ * hours are missing or unreadable. The crypto getters fall back to empty strings. Most fields have
  * private setters, so only deserialization sets them. isTradable and isFavorite stay writable from
  * outside.
  */
@@ -10,6 +11,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/**
+ * Reads a 24-hour time such as "9:30" or "09:30" as minutes since midnight. Anything after a second
+ * colon is ignored. "24:00" stands for the end of the day. Any other text, or null, yields null.
+ */
+private fun minuteOfDay(text: String?): Int? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+    val total = hour * MINUTES_PER_HOUR + minute
+    return if (total <= MINUTES_PER_DAY) total else null
+}
+
+/**
+ * True when the moment lies from start up to, but not including, end. Days and weeks start over, so
+ * a start after the end means that the span runs past the turn. Equal bounds leave no closing time.
+ */
+private fun isInSpan(moment: Int, start: Int, end: Int): Boolean = when {
+    start < end -> moment in start until end
+    start > end -> moment >= start || moment < end
+    else -> true
+}
+
 class Asset {
     @SerializedName("symbol")
     var symbol: String? = null
@@ -63,12 +92,28 @@
     val dailyTo get() = mWorkingHours!!.mDaily!!.mTo
 
     /**
-     * True when a start entry exists. workingHoursEndDay reads mEnd with !!, so it also needs an
-     * end entry.
+     * True when a start entry exists. workingHoursEndDay and workingHoursEndTime read mEnd with !!,
+     * so they also need an end entry. The times are the raw strings from the JSON.
      */
     val hasWorkingHoursDays get() = mWorkingHours!!.mStart != null
     val workingHoursStartDay get() = mWorkingHours!!.mStart!!.mDay
+    val workingHoursStartTime get() = mWorkingHours!!.mStart!!.mFrom
     val workingHoursEndDay get() = mWorkingHours!!.mEnd!!.mDay
+    val workingHoursEndTime get() = mWorkingHours!!.mEnd!!.mUntil
+
+    /**
+     * Tells whether the working hours cover the given moment. The opening minute is inside and the
+     * closing minute is outside. The day uses the same numbering as workingHoursStartDay, and the
+     * moment must be in the time zone of the working hours, because nothing is converted here.
+     *
+     * Returns null when the hours are missing, incomplete or unreadable, so that the answer cannot
+     * be told. Throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    fun isWithinWorkingHours(day: Int, hour: Int, minute: Int): Boolean? {
+        require(hour in 0 until HOURS_PER_DAY) { "hour must be from 0 to 23, but is $hour" }
+        require(minute in 0 until MINUTES_PER_HOUR) { "minute must be from 0 to 59, but is $minute" }
+        return mWorkingHours?.covers(day, hour * MINUTES_PER_HOUR + minute)
+    }
 
     @SerializedName("cryptoData")
     private val mCryptoData: CryptoData? = null
@@ -142,8 +187,8 @@
     }
 
     /**
-     * Start carries a from time and a day, and End an until time and a day. Asset exposes only the
-     * two day values and the daily from/to strings.
+     * Start carries a from time and a day, and End an until time and a day. Asset exposes these
+     * values and the daily from/to strings, and asks covers whether a moment lies within them.
      */
     private class WorkingHours {
         @SerializedName("daily")
@@ -155,12 +200,46 @@
         @SerializedName("end")
         val mEnd: End? = null
 
+        /**
+         * The week and the daily span each limit the hours only when present. One limit that
+         * excludes the moment settles the answer, even if the other one is unreadable.
+         */
+        fun covers(day: Int, minute: Int): Boolean? {
+            val hasWeek = mStart != null || mEnd != null
+            if (!hasWeek && mDaily == null) return null
+            val inWeek = if (hasWeek) weekCovers(day, minute) else true
+            val inDay = if (mDaily != null) mDaily.covers(minute) else true
+            return when {
+                inWeek == false || inDay == false -> false
+                inWeek == null || inDay == null -> null
+                else -> true
+            }
+        }
+
+        /**
+         * Null unless both the start and the end of the week are known.
+         */
+        private fun weekCovers(day: Int, minute: Int): Boolean? {
+            val start = mStart?.minuteOfWeek() ?: return null
+            val end = mEnd?.minuteOfWeek() ?: return null
+            return isInSpan(day * MINUTES_PER_DAY + minute, start, end)
+        }
+
         class Daily {
             @SerializedName("from")
             val mFrom: String? = null
 
             @SerializedName("to")
             val mTo: String? = null
+
+            /**
+             * Null when either time is missing or unreadable.
+             */
+            fun covers(minute: Int): Boolean? {
+                val from = minuteOfDay(mFrom) ?: return null
+                val to = minuteOfDay(mTo) ?: return null
+                return isInSpan(minute, from, to)
+            }
         }
 
         class Start {
@@ -169,6 +248,11 @@
 
             @SerializedName("day")
             val mDay = 0
+
+            /**
+             * Minutes since the start of day 0, or null when the from time is unreadable.
+             */
+            fun minuteOfWeek(): Int? = minuteOfDay(mFrom)?.let { mDay * MINUTES_PER_DAY + it }
         }
 
         class End {
@@ -177,6 +261,11 @@
 
             @SerializedName("day")
             val mDay = 0
+
+            /**
+             * Minutes since the start of day 0, or null when the until time is unreadable.
+             */
+            fun minuteOfWeek(): Int? = minuteOfDay(mUntil)?.let { mDay * MINUTES_PER_DAY + it }
         }
     }
 
